On the hotel-order review screen, submitted photos appear only as small grid cells, three to a row, and touching one does nothing. A guest who wants to check what a picture actually shows cannot see it any larger.

Tapping a photo should open that same photo over the whole screen, uncropped. Swiping should move through the review's other photos, with the current position and total shown when there is more than one. A tap or the back key should return to the review, which otherwise looks and behaves as it does now.

The screen treats photos as decoration. The cell height is the screen width less a 50 dp allowance, divided by three, and the comment beside it works that out as 310 px on a 1080 px wide screen. The adapter is then attached, and nothing near it gives a cell any reaction to a touch. A photo a guest took to prove a point about a room is therefore about as large as a thumbnail and cannot be made larger.

The cause is a missing interaction, not a fault in loading. The image paths are already in imageUrls, and getView already joins the fixed address to the path for a position and hands the result to ImageLoader2. Everything a larger view needs is in memory once the reply has been handled. What is missing is a place to show it and a way to get there.

I attach an item click listener to photoGridView beside the cell sizing and pass the tapped position to a new method, showPhotoPreview. The alternative is a click listener on each cell inside getView, but that method runs again for every recycled view, so it would keep creating listeners just to capture a position the grid already supplies. One listener on the grid says the same thing once.

For the preview I choose a full-screen Dialog owned by this activity over a separate activity. A new activity would need its own manifest entry, its own layout and the list of paths passed through an intent, all to show data this screen already holds. A dialog also gives the right back key behaviour without extra code: by default it closes itself and leaves the review underneath untouched.

Inside the dialog I use a ViewPager from the support library, which this class already relies on for ContextCompat. The pages come from previewAdapter, whose count is the size of imageUrls, so the order of the preview is the order of the grid. The adapter keeps no state of its own, so each opening can build a fresh pager around the same adapter.

Each page is an ImageView with FIT_CENTER that fills the pager, so a wide or tall photo is shown whole with black around it. To load it, I pass that view to imageAdapter.getView as convertView. For a non-null convertView, getView only casts it and loads the image for the position, which is exactly what a page needs. The other choice is to build the address a second time in the pager adapter, and then the two places could drift apart. Because the reuse is a little unusual, I state it in the comment above the load and again at the call.

Take a review with five photos where the guest taps the third. Under the present lines the grid has position 2 and does nothing with it. With the listener in place, showPhotoPreview receives 2, the pager is set to item 2 without an animation, and the counter reads 3/5. One swipe to the next page fires onPageSelected with 3 and the counter becomes 4/5.

With a single photo, the tap arrives with position 0. The pager has one page, a swipe has nowhere to go, and a counter reading 1/1 would only be clutter, so I hide it when the list holds one entry. Position 0 matters for another reason too: selecting the item that is already current does not notify the page listener. That is why I set the counter text explicitly after choosing the page, instead of trusting the callback to fill it the first time.

Two quick taps are another case to settle. The second can reach the grid before the dialog's window takes over touches, and without care that would stack two previews, so the guest would have to close the same picture twice. showPhotoPreview returns early when previewDialog exists and is showing. Once the dialog has been dismissed, isShowing is false and the next tap opens a new preview at its own position.

Closing by touch belongs on the page itself. The ImageView fills the page, so a tap on the black border closes the preview just as a tap on the picture does. Swipes do not count as taps, because the pager takes the gesture over once it becomes a drag. The click handler carries the same enter and exit calls of NBSActionInstrumentation that the back arrow uses, so this new action is reported like that one.

A dialog must not outlive its activity. If the system destroys the screen while a photo is open, for instance on a configuration change, the dialog's window would leak. I therefore add onDestroy, which dismisses previewDialog when there is one and then calls the superclass. The null check is needed for ordinary use, since previewDialog stays null until a photo is first tapped. After a recreation the review comes back without the preview, which I find acceptable for such a short-lived view.

A review without photos needs no special handling. The grid has no cells, so the click listener never fires and showPhotoPreview is never reached with an empty list. The same holds while the reply is still on its way, because the comment by the adapter says cells appear only after the handler adds the images. How the screen is opened does not change either: WowoyouApi still starts it with just the register_number extra.

Some things outside these lines still have to be checked on a device. NoScrollGridView probably leaves item clicks alone, but a touch override there could swallow them, and so could a cell layout marked clickable. I also want to confirm that ImageLoader2 does not pick a decoding size from a cell it has served before, since the preview would then be blurry. Neither is likely, and neither would change the shape of this solution.

A test should pin down a few observable facts. With five images, clicking position 2 shows a dialog whose pager is at item 2 and whose counter reads 3/5, and moving to item 3 changes it to 4/5. With one image the counter is gone. A second click while the dialog is showing leaves the same dialog in place, clicking a page dismisses it, and destroying the activity with the preview open leaves it dismissed. The grid itself should still bind one cell per image as before.

@@ -4,24 +4,32 @@
  * collects the star views and starts loadEvaluate. The network callback turns the reply into a
  * numbered message for handler, which fills the views on the thread that built the activity and
  * hides the loading indicator after each message. The photo adapter reads imageUrls, which stays
- * empty until a successful reply. Both the back arrow and the order button return to the order
- * details screen with clear-top flags.
+ * empty until a successful reply. Tapping a photo opens it over the whole screen, where swiping
+ * moves through the other photos and a tap or the back key returns to the review. Both the back
+ * arrow and the order button return to the order details screen with clear-top flags.
  */
 package com.neu.airchina.serviceorder.wowoyou;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,6 +133,14 @@
         // 1080 px wide screen, each cell is (1080 - 150) / 3 = 310 px tall.
         photoItemHeight = (screenWidth - TravelUtils.LanguageUtil.dip2px(context, 50))/3;
 
+        // The cells are too small to judge a photo by, so a tap opens it over the whole screen.
+        photoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPhotoPreview(position);
+            }
+        });
+
         // The adapter is attached while imageUrls is still empty; cells appear only after handler
         // adds the reply's images and notifies it.
         photoGridView.setAdapter(imageAdapter);
@@ -263,12 +279,110 @@
                 view = (ImageView) convertView;
             }
             // Every call reloads the image into the view, recycled ones included, so a reused cell
-            // shows the image for its new position.
+            // shows the image for its new position. The pages of the full-screen preview pass their
+            // own view as convertView and are loaded here in the same way.
             ImageLoader2.loadImage("https://m.carrier.example:9062" + imageUrls.get(position), view);
 
             return view;
         }
     };
+
+    /**
+     * The full-screen photo preview; null until a photo is tapped for the first time.
+     */
+    private Dialog previewDialog;
+
+    /**
+     * Pages of the preview, one per entry of imageUrls and in the same order as the grid. It keeps
+     * no state, so every opening of the preview can use it with a new pager.
+     */
+    private PagerAdapter previewAdapter = new PagerAdapter() {
+        @Override
+        public int getCount() {
+            return imageUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView photo = new ImageView(context);
+            // The whole photo stays visible, whatever its proportions.
+            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photo.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    previewDialog.dismiss();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            // Given an existing view, the grid adapter only loads the image for the position into
+            // it, so the image address is put together in one place.
+            imageAdapter.getView(position, photo, container);
+            container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return photo;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    };
+
+    /**
+     * Opens the preview at the given index of imageUrls.
+     */
+    private void showPhotoPreview(int position) {
+        // A quick second tap can reach the grid before the dialog covers it.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        final TextView counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(16);
+        int padding = TravelUtils.LanguageUtil.dip2px(context, 16);
+        counterView.setPadding(padding, padding, padding, padding);
+        // A single photo has nothing to swipe to, so its position is not worth showing.
+        if (imageUrls.size() == 1) {
+            counterView.setVisibility(View.GONE);
+        }
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(previewAdapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                showPreviewPosition(counterView, selected);
+            }
+        });
+        pager.setCurrentItem(position, false);
+        // The listener is not called when the first photo is chosen, because it is current already.
+        showPreviewPosition(counterView, position);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(counterView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+    }
+
+    /**
+     * Writes the position counted from one and the total, such as 3/5 for index 2 of five photos.
+     */
+    private void showPreviewPosition(TextView counterView, int position) {
+        counterView.setText((position + 1) + "/" + imageUrls.size());
+    }
 
     @Override
     protected void initData() {
@@ -291,6 +405,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         // Tracing begin and end markers wrap the superclass call, as in the other lifecycle
         // overrides below.
